The report session id currently expires a fixed time after it was created, whether or not the user ever left the app. Someone who watches continuously for 14 minutes, switches away for two minutes and comes back gets a brand-new session, as if they had been gone. That splits one visit into two in the reports. A session should end only after the app has stayed in the background for at least the refresh gap (15 minutes by default, or the "new_session" A/B value). Time spent in the foreground should never count toward expiry. The session stamp should keep updating on every return.

Today the class keeps two values for reporting: a session stamp and a session id. onSwitchFront refreshes the stamp on every return to the foreground and then calls updateSessionId. That method replaces the id whenever current - mLastSessionIdGenTime >= mSessionIdRefreshGap. The clock for expiry therefore starts when the id was created, not when the user left. onSwitchBackground is empty, so the class never learns when the user actually went away.

The effect is easy to show with the default gap of 15 minutes and an id created at T. The user stays in front until T+14 min, goes to the background and comes back at T+16 min. The present check computes 16 min >= 15 min and issues a new id equal to T+16 min, although the user was gone for only two minutes. A second case: background at T+1, back at T+10 (id kept), background at T+20, back at T+30. The present check sees 30 min since creation and renews, though neither absence lasted more than ten minutes. In both cases one continuous visit is reported as two sessions.

What the reports want is a session that ends after a long enough absence. So the class has to remember when the app went to the background, and the front check has to measure from that moment. I will store that time in a new field, mBackgroundSince, holding 0 while the app is in front. onSwitchBackground records the time through a small synchronized method. On the next front switch, updateSessionId takes the recorded value, resets it to 0 and compares current - awaySince with the gap.

With the new rule, the first example gives 16 - 14 = 2 minutes away, which is below 15, so the id stays T. A return at T+31 after leaving at T+14 gives 17 minutes away and a new id of T+31. The second example keeps the id T throughout, because neither absence reaches the gap. The stamp still moves to the return time on every front switch, exactly as before.

I considered keeping the old condition and adding the background check as a second condition. That would not help: the complaint is about the creation-time rule itself. A long foreground period followed by a short absence would still trip it. Expiry has to depend on the absence alone.

One gap needs care: a front callback that has no recorded background time before it. The instance is built lazily on the first getInstance call. MTAReport probably calls that while reporting, which may happen while the app is already in the background. In that case the instance registers too late to see the background switch. If I simply kept the id then, a stale id could survive a long absence. In a continuous foreground period there is no front callback at all, so a front switch without a recorded background time only happens when the switch was missed. For that case I fall back to mLastSessionIdGenTime, which is a lower bound on the time away. This gives exactly the present behaviour for that one situation. It also gives mLastSessionIdGenTime a real use instead of leaving it as dead bookkeeping.

Repeated background callbacks without a front in between should not push the start of the absence forward. markBackground only writes when the field is still 0, so the earliest time wins. The wall clock can also jump backwards. Then current - awaySince is negative, which is below any positive gap, so the id is kept; I accept that, because there is no reliable measure of the absence in that case. If the A/B value makes the gap 0 or negative, any absence of zero length or more satisfies the check, so every return renews the id. That is the same as now. All reads and writes of mBackgroundSince happen inside synchronized methods on the instance, like the existing fields.

The constructor currently relies on updateSessionId firing because mLastSessionIdGenTime starts at 0. With the new check, that call would go through the fallback path and only work by accident. I will give the unconditional assignment of mSessionId and mLastSessionIdGenTime its own method, renewSessionId. The constructor will call it directly, and updateSessionId will call it when the gap is reached. The comment above initParam says it must run before updateSessionId. That is no longer the reason, so I reword it: the gap has to be read before any switch callback can run a check. The holder still calls init after construction, so registration order does not change.

Several comments become false. The header describes the id as changing once the gap has passed since it was last set, and the example in onSwitchFront counts from when the id was set. Both need rewording to speak of time spent in the background, including the fallback for a missed background switch. getSessionId and getSessionStamp keep their signatures, so MTAReport still gets a long for session_id and session_stamp. Only the moments at which the id changes are different, and that is the point of the task.

A test should pin down these cases with a controllable clock or direct calls to the listener methods. Front after a two-minute absence following a long foreground period keeps the id. Front after an absence equal to the gap renews it, since the comparison is >=. Two background calls keep the first time. A front call with no background before it renews only if the id is at least the gap old. The stamp equals the last front time in every case.

@@ -1,9 +1,11 @@
 /*
  * Keeps a session id and a session stamp for reports, both taken from the wall clock. Each return
- * to the foreground updates the stamp. The id changes only once the refresh gap has passed since
- * it was last set, 15 minutes by default or the "new_session" A/B value. The single instance is
- * built lazily in a holder class and registers itself for app switch events when it is first
- * requested.
+ * to the foreground updates the stamp. The id changes on a return to the foreground only when the
+ * app has stayed in the background for at least the refresh gap, 15 minutes by default or the
+ * "new_session" A/B value; time spent in front never ends a session. If no switch to the
+ * background was seen before a return, the time since the id was set stands in for the time away.
+ * The single instance is built lazily in a holder class and registers itself for app switch events
+ * when it is first requested.
  */
 package com.tencent.firevideo.logreport;
 
@@ -22,6 +24,11 @@
     private long mSessionIdRefreshGap = SESSION_ID_REFRESH_GAP;
 
     private long mLastSessionIdGenTime = 0;
+    /**
+     * Wall clock time of the switch to the background that is still going on, or 0 while the app
+     * is in front or no such switch has been seen.
+     */
+    private long mBackgroundSince = 0;
     private long mSessionId;
     // 访问session 时间戳
     private long mSessionStamp;
@@ -37,10 +44,10 @@
     }
 
     private AppSwitchReportManager() {
-        // Must run before updateSessionId, so the first check already uses the configured gap.
+        // Must run before registration, so every session check already uses the configured gap.
         initParam();
         long currentTime = System.currentTimeMillis();
-        updateSessionId(currentTime);
+        renewSessionId(currentTime);
         updateSessionStamp(currentTime);
     }
 
@@ -55,8 +62,9 @@
 
     @Override
     public void onSwitchFront() {
-        // Example with the default gap: id set at T, foreground at T+10 min gives a new stamp and
-        // the same id, and foreground at T+16 min also gives a new id equal to that time.
+        // Example with the default gap: background at T, foreground at T+10 min gives a new stamp
+        // and the same id, and foreground at T+16 min also gives a new id equal to that time. Time
+        // spent in front never counts, however long the id has been in use.
         long currentTime = System.currentTimeMillis();
         updateSessionStamp(currentTime);
         updateSessionId(currentTime);
@@ -64,14 +72,32 @@
 
     @Override
     public void onSwitchBackground() {
+        markBackground(System.currentTimeMillis());
+    }
+
+    private synchronized void markBackground(long current) {
+        // 重复的后台回调保留最早进入后台的时间
+        if (mBackgroundSince <= 0) {
+            mBackgroundSince = current;
+        }
     }
 
     private synchronized void updateSessionId(long current) {
-        // 首次更新或已超过刷新间隔
-        if (current - mLastSessionIdGenTime >= mSessionIdRefreshGap) {
-            mSessionId = current;
-            mLastSessionIdGenTime = current;
+        long awaySince = mBackgroundSince;
+        mBackgroundSince = 0;
+        // 未记录进入后台的时间（实例在后台时才创建），以 session 生成时间代替
+        if (awaySince <= 0) {
+            awaySince = mLastSessionIdGenTime;
         }
+        // 后台停留已超过刷新间隔
+        if (current - awaySince >= mSessionIdRefreshGap) {
+            renewSessionId(current);
+        }
+    }
+
+    private synchronized void renewSessionId(long current) {
+        mSessionId = current;
+        mLastSessionIdGenTime = current;
     }
 
     private synchronized void updateSessionStamp(long current) {
